The test that an already-rated user is not prompted again after saving also passes when the second save never finishes or fails, because no prompt appears then either. A save that does not complete should fail the test, so that a missing prompt really means the rating was respected.

waitForSave pumps the looper for up to 250 rounds of 20 ms and returns as soon as the toast count rises. If it never rises, the loop simply runs out and the function returns as if all were well, and its comment leaves the failure to later assertions. That holds only when those assertions expect something to be present. After the second screen's save the only check is assertNull(prompt(again)), which a save that never happened satisfies perfectly.

Take a second save that shows no toast. Today the wait ends after roughly five seconds, prompt(again) is null and the test is green. With the new lines, waitForSave throws an AssertionError saying that no toast appeared. Now take a save that ends in some other toast, probably what an export failure would look like. The count still goes up, so the wait returns normally under both versions, and a timeout failure alone does not help. The test therefore also has to confirm that the second save produced its file and announced it.

The first save in the same test writes the same clip.mp4, so reading the copy after the second save could just find the earlier one. I delete that copy before opening the second screen and assert that the deletion succeeds, which also shows that the first save wrote it. Afterwards the text must be back and the latest toast must name the path. If the second save writes nothing, readText throws instead of letting the null check pass.

I prefer failing inside waitForSave to returning a flag, since a caller could forget to check a flag and every caller wants a finished save anyway. A plain AssertionError is enough and needs no extra import. The number of rounds and the sleep stay as they are, so a save that finishes in time takes the same path through the wait. The comment about returning quietly becomes false and has to change too.

@@ -133,13 +133,14 @@
         // Counting toasts before the action keeps earlier toasts from ending the wait.
         val before = ShadowToast.shownToastCount()
         action()
-        // Waits up to 250 rounds of 20 ms, about 5 s. On timeout it returns quietly, and the
-        // assertions that follow report the failure.
+        // Waits up to 250 rounds of 20 ms, about 5 s. A timeout fails the test here, because a
+        // check that no prompt shows would also pass when the save never finished.
         for (i in 0 until 250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (ShadowToast.shownToastCount() > before) return
             Thread.sleep(20)
         }
+        throw AssertionError("The save did not finish: no new toast was shown")
     }
 
     private fun prompt(activity: VideoPreviewActivity) =
@@ -174,9 +175,17 @@
         assertTrue(AppPreferences.getInstance(activity)!!.isRated)
         assertNull(prompt(activity)?.dialog?.takeIf { it.isShowing })
 
+        // The first save's copy is removed, so that the one found below can only come from the
+        // second save.
+        val copy = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/PhotoRecovery/clip.mp4")
+        assertTrue(copy.delete())
+
         // A second screen opened with isRated true shows no prompt after saving.
         val again = open(rated = true)
         waitForSave { again.findViewById<View>(R.id.ibtSave).performClick() }
+        // A failed save would show no prompt either, so the save itself is checked first.
+        assertEquals("not really a video", copy.readText())
+        assertEquals(again.getString(R.string.format_file_save_at, copy.path), ShadowToast.getTextOfLatestToast())
         assertNull(prompt(again))
     }
 
